Sending a chat message only works if the caller remembers to call apply() between the setters and send(). If that step is skipped, or a required value is empty, send() still posts the request. The ids come through without usable values and the message type arrives as the literal text "null", so the server is asked to deliver a message it cannot route. send() should take the staged values itself and refuse, before any network call, a message without both conversation ids and a type. It should report that refusal the same way as a failed send.

Today the builder stages every value in the nested Params holder, and only apply() copies them into the private fields that send() reads. send() then builds a local JsonObject purely from those fields. A caller that chains the setters straight into send() therefore posts imId and otherImId as null. It also posts msgType and subType as the word "null", because of the `+ ""` concatenation, and body as null. The header comment admits this outright: "skipping apply() sends empty values". So the correctness of every message depends on the caller remembering an extra step that carries no information of its own.

There is a second gap even when apply() is called. apply() copies msgType only when it is non-empty. On a fresh instance, setMsgType("") or never setting a type leaves msgType null, and send() posts "null" as the type. Nothing stops a message with no sender id, no recipient id or no type from going out. The server presumably rejects it, or worse, stores something nobody can render.

What I want is for send() to be safe on its own. First it takes whatever the setters staged. Then it checks that the values a message cannot do without are there. Only then does it go to the network. If the check fails, the caller should hear about it through the same channel it already uses for failures.

I could make the setters write the fields directly and drop the staging step, but that changes how apply() behaves. Today apply() deliberately keeps an earlier value when the new staged one is null, or for msgType and subType also when it is empty, and a second apply() without setCallBack keeps the earlier callback. Callers may rely on that. The least disruptive route is for send() to call apply() as its first step. Running apply() a second time after the caller already did copies the same staged values again and changes nothing. So the existing chains that do setters, apply(), send() keep producing exactly the same request, and chains that forget apply() start working. The senders for text, image, single image, video and voice messages and the chat view model all build a fresh SendMsgUtil each time, so there is no shared instance whose fields could surprise anyone.

For the check, the fields that identify the conversation and the message kind are imId, otherImId and msgType. I test them with TextUtils.isEmpty, the same helper apply() already uses, so null and "" are both treated as missing.

I leave body out of the required set. Image, video and voice messages may legitimately carry something other than text there, and I cannot be sure every type sends a non-empty body, so requiring it would risk rejecting messages that work today. subType also stays optional, since apply() already treats it as optional and some message types probably have none. It keeps being sent as "null" when absent, and the comment beside the concatenation has to say that only subType can still end up that way.

For reporting, the onError branch already has the behaviour I want: onFailure on the callback when one is set, otherwise a long toast saying "发送失败". I pull that into one private method and call it from onError and from the new early return. That way a refused message looks exactly like a network failure to the caller and the text stays the same. I considered a separate, more specific toast naming the missing field, but that would put a second wording in front of users for what is, from their side, the same outcome.

One behavioural edge needs care: timing. A network failure reaches onFailure later, on the main thread, through ioMainTransformer. A refused message reaches onFailure synchronously, inside the send() call. Callers probably call send() from the main thread, so the thread is the same. But a caller that sets up some state after send() returns would see onFailure before that state exists. I note this in the callback's javadoc so it is not a surprise. The callback interface itself does not change: adding a method or a reason argument would break the anonymous implementation in the chat view model, and nothing here needs it.

Concretely, take a fresh instance with setImId("a"), setOtherImId("b"), setMsgType("1") and setBody("hi"), followed directly by send(). Under the present lines it posts imId and otherImId without values, msgType "null", subType "null" and body without a value. Under the new lines send() first copies the staged values and then posts imId "a", otherImId "b", msgType "1", subType "null" and body "hi". fromClientType and the attach fields are as before.

Now take setImId("a"), setOtherImId("b"), setMsgType(""), apply() and then send(). Today msgType stays null and the request goes out with msgType "null". With the change, no request is made. If a callback was set, onFailure runs; otherwise the toast "发送失败" appears.

A call with everything set and apply() already called produces the identical request it produces today, including the handling of the reply in onNext, which I leave untouched.

Several comments become false and have to follow. The header must stop saying that skipping apply() sends empty values. It should describe send() applying the staged values itself and checking the required ones. The field comment and the getMsgType() javadoc say the fields stay null "until apply()"; now send() also fills them, so both mention send(). The comment in apply() gains a note that a missing type makes send() refuse the message, and that a repeated apply() is harmless. The Params javadoc says nothing is checked until apply() copies the values out, which should now point at send() doing the check. The OnMessageCallBack javadoc lists when onFailure fires, and refused messages belong on that list.

The helpers are small and private. One answers whether imId, otherImId and msgType are all non-empty; the other reports a failure through the callback or the toast. I place them next to getMsgType() near the top of the class, keeping send() readable and leaving the public surface exactly as it is.

A test should pin down four things. A chain without apply() posts the staged values. A chain with apply() posts exactly what it posts today. An instance missing imId, otherImId or msgType, whether null or empty, never reaches sendMsg. Such an instance calls onFailure once when a callback is set and shows the "发送失败" toast when none is. It is also worth asserting that a missing body or subType does not block sending, since that is the case most likely to regress if someone later widens the check.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one chat message through the doctor API. The setters only fill the nested
- * Params holder, and apply() copies those values into the fields that send() reads, so the call
- * order is setters, then apply(), then send(); skipping apply() sends empty values. The server
- * reply or a network error is reported through the optional OnMessageCallBack and through toasts.
+ * Params holder, and apply() copies those values into the fields that send() reads. send() runs
+ * apply() itself before building the request, so calling apply() first is optional. Before any
+ * network call, send() checks that imId, otherImId and msgType are present; a message missing one
+ * of them is not posted and is reported as a failure instead. The server reply, a network error
+ * or a refused message is reported through the optional OnMessageCallBack and through toasts.
  */
 package com.evvalia.doctor.utils.im.sendMsg;
 
@@ -25,7 +27,7 @@
 
     /**
      * These fields are written only by apply() and read by send() and getMsgType(), so each stays
-     * null until apply() copies a value in.
+     * null until apply(), or send() through it, copies a value in.
      */
     private String msgType;
     private String subType;
@@ -36,12 +38,34 @@
     private OnMessageCallBack callBack;
 
     /**
-     * Returns null until apply() has run, even after setMsgType() was called.
+     * Returns null until apply() or send() has run, even after setMsgType() was called.
      */
     public String getMsgType() {
         return msgType;
     }
 
+    /**
+     * Returns whether the applied values name both sides of the conversation and a message type,
+     * which every message needs before it can be posted. Null and empty both count as missing.
+     */
+    private boolean hasRequiredFields() {
+        return !TextUtils.isEmpty(imId)
+                && !TextUtils.isEmpty(otherImId)
+                && !TextUtils.isEmpty(msgType);
+    }
+
+    /**
+     * Reports a message that failed without a server reply: the callback gets onFailure when one
+     * is set, otherwise a toast says the send failed.
+     */
+    private void reportFailure() {
+        if (callBack != null) {
+            callBack.onFailure();
+        } else {
+            Toast.makeText(BaseApplication.getContext(), "发送失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public SendMsgUtil() {
         params = new Params();
     }
@@ -72,6 +96,17 @@
     }
 
     public void send() {
+
+        // Copy whatever the setters staged, so a caller that skips apply() still sends its values;
+        // after an earlier apply() this copies the same values again and changes nothing.
+        apply();
+
+        // Without both ids and a type the message cannot be delivered, so it is not posted and
+        // is reported like a network failure, synchronously within this call.
+        if (!hasRequiredFields()) {
+            reportFailure();
+            return;
+        }
 
         // This local JsonObject shadows the Params field, so the request is built only from the
         // fields that apply() filled.
@@ -80,7 +115,7 @@
         params.addProperty("otherImId", otherImId);
         params.addProperty("fromClientType", "android");
         // Concatenating with an empty string turns a null field into the text "null", so a missing
-        // msgType or subType is sent as that word rather than left out.
+        // subType is sent as that word rather than left out; msgType is always present here.
         params.addProperty("msgType", msgType + "");
         params.addProperty("subType", subType + "");
         params.addProperty("attachUserId", UserInfoUtils.getUserIdValue());
@@ -118,11 +153,7 @@
                     // Network errors go to the callback, or to a toast when no callback is set.
                     @Override
                     public void onError(Throwable e) {
-                        if (callBack != null) {
-                            callBack.onFailure();
-                        } else {
-                            Toast.makeText(BaseApplication.getContext(), "发送失败", Toast.LENGTH_LONG).show();
-                        }
+                        reportFailure();
                     }
 
                     @Override
@@ -140,7 +171,8 @@
     public SendMsgUtil apply() {
         // imId, otherImId and body are copied when non-null, but msgType and subType need a
         // non-empty string; for example, setMsgType("") leaves msgType as it was, which is null on
-        // a fresh instance.
+        // a fresh instance, and send() then refuses the message. Copying the same staged values a
+        // second time changes nothing, so send() can run this after the caller already has.
         if (params.getImId() != null) {
             imId = params.getImId();
         }
@@ -166,7 +198,7 @@
 
     /**
      * Staging holder for the builder values; each setter overwrites the previous value, and
-     * nothing is checked until apply() copies the values out.
+     * nothing is checked here; send() checks the required values after apply() copies them out.
      */
     public static final class Params {
         private String msgType;
@@ -228,7 +260,9 @@
 
     /**
      * Receives the outcome of send(): onSuccess for a reply with code 200, and onFailure for any
-     * other code or for a network error.
+     * other code, for a network error, or for a message that send() refuses before posting because
+     * imId, otherImId or msgType is missing. A refused message gets onFailure during the send()
+     * call itself rather than later.
      */
     public interface OnMessageCallBack {
         void onSuccess();
